The profile screen cannot tell whether the region list is still loading, has loaded or has failed, because all it has is a list that is empty in the first and last cases. Reloading makes this worse: the regions already loaded vanish at once and stay gone if the request fails, and two overlapping loads leave every province in the list twice. Make the progress and outcome of the region load observable, keep the last good list until a newer one replaces it, and allow the regions alone to be loaded again without reloading the profile.

Today loadCity empties cityDataList before it sends the request, and the success handler appends the new tree at the end. The comment above the clear() call admits the consequence: readers see an empty list while loading or after a failure. An empty cityDataList therefore means "not started", "in progress" or "failed", and nothing in this code separates the three. A screen that wants to open a region picker can only test for emptiness and guess.

The early clear() also discards good data. Suppose the first load brings two provinces with ids 1 and 2, so cityDataList has two entries. A second load starts and its request fails. Under the present lines the list drops to zero entries when the second load starts and stays there, although the regions it held were perfectly usable. With the new lines the list keeps both provinces throughout, and the state goes from LOADING to FAILED.

Overlapping loads go wrong in the opposite direction. If loadCity is called twice before the first response arrives, both calls clear an already empty list, and then both success handlers run addAll. With the same two provinces, cityDataList ends up as 1, 2, 1, 2. With the new lines the second call sees that the state is LOADING and returns, so only one request is sent and the list ends as 1, 2.

All three problems come from using the list both as the data and as the only sign of progress. So I separate the two: cityDataList only ever holds a complete tree, and a new LiveData, cityLoadState, carries LOADING, READY or FAILED. LiveData is what this class already uses for userInfo, so the screen can observe the state in the way it probably observes the profile. Before any load has started, cityLoadState has no value, which is the honest answer at that point.

I considered turning cityDataList itself into LiveData. That would signal success, but it would say nothing about a failure, and it would change the type of a public property. The test code waits until cityDataList.isNotEmpty(), and that wait has to keep compiling and keep working. Leaving the property as the same ArrayList instance and replacing its contents also keeps any reference valid that a picker may already hold.

For the overlap I also considered cancelling the running request and starting a new one. Nothing about the request depends on its caller, since getCityList() takes no argument, so a second request would fetch the same thing and only delay the result. Ignoring the second call is simpler. The guard reads cityLoadState rather than a stored Job, because the state is already FAILED by the time its observers are told about it. An observer that retries right there gets a real new load, whereas a Job would still count as active inside its own completion step and the retry would be silently dropped.

The outcome has to be recorded on every path, or the guard would block all later loads. The success handler only covers success, and how the base launch helper treats a failed request is its own business. It returns a flow, though, because launchIn is called on it, so I can attach onCompletion between the two. That operator runs when the flow ends normally, with an exception or by cancellation. A local flag, loaded, is set in the success handler, and the completion step turns it into READY or FAILED. If building the tree throws, the flag stays false and the state still leaves LOADING.

Cancellation also ends as FAILED. The flow runs in viewModelScope, so this happens when the view model is being cleared, and by then the screen that observed it is normally gone. I do not think that case deserves a fourth state.

An empty but successful response needs a decision. If it counted as READY, the picker would open with nothing in it, and an earlier tree would have been thrown away for it. I treat a response without provinces as no usable tree: the list is left alone and the state becomes FAILED. That lets READY promise that cityDataList is not empty. A province without cities is a different matter and still goes into the tree with an empty list, as it does now.

The tree building is rewritten along with the handler. The three nested forEach loops fill three accumulators, and the result only exists once the last add has run. With mapTo and apply the whole tree becomes one value, provinceList, which is finished before cityDataList is touched. The shape and order stay the same: a province with id 1, a city with id 11 and an area with id 111 still give nodes with the ids "1", "11" and "111", nested through list. Inside apply, list refers to the node being built, which is why the local value has a different name.

Retrying needs no new function. loadCity already does exactly that job and is only private, so making it public lets a screen reload the regions while the profile is left alone. fetchData still starts it together with the profile reload, as the header comment says. One condition is new: loadCity now sets a LiveData value directly, which must happen on the main thread. fetchData is probably called from the activity, so this should hold, but its callers are worth checking.

Tests should pin down the sequences rather than just the final list. A first successful load goes through LOADING and READY with a filled list. A failure after a success ends in FAILED with the old provinces still present. Two calls in a row send one request and give each province once. An empty response ends in FAILED and keeps the earlier tree, and a call after FAILED starts a new request. A test that reloads should wait on cityLoadState, because after the first success cityDataList.isNotEmpty() is true straight away.

@@ -3,7 +3,9 @@
  * wrapped by the base launch helper and collected in viewModelScope. fetchData starts the city
  * tree load and a profile reload. Each successful edit, of district or avatar, ends with
  * reloadUserInfo, so userInfo and the stored user track the server. Changing the avatar takes two
- * steps: upload the image file, then send the returned URL as the new avatar.
+ * steps: upload the image file, then send the returned URL as the new avatar. The city tree can
+ * also be loaded on its own through loadCity; cityLoadState reports how that load stands, and a
+ * loaded tree stays in cityDataList until a newer one replaces it.
  */
 package com.elrora.mine.viewmodel
 
@@ -17,15 +19,32 @@
 import com.elrora.common.utils.RetrofitUtils
 import com.elrora.mine.repository.MineUserInfoRepository
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.MultipartBody
 import java.io.File
+
+// How the latest load of the city tree stands.
+enum class CityLoadState {
+    // A request is running; cityDataList still holds whatever was loaded before.
+    LOADING,
+
+    // cityDataList holds the complete, non-empty tree of the latest load.
+    READY,
+
+    // The latest load brought no usable tree; an earlier one, if any, is still in cityDataList.
+    FAILED
+}
 
 class MineUserInfoViewModel : BaseViewModel() {
     var userInfo = MutableLiveData<User>()
 
     private val repository by lazy { MineUserInfoRepository() }
 
+    // Holds the last complete tree; a reload that is running or has failed leaves it alone.
     var cityDataList = arrayListOf<CustomCityData>()
+
+    // Has no value until the first load starts.
+    val cityLoadState = MutableLiveData<CityLoadState>()
 
     fun reloadUserInfo() {
         launch({
@@ -79,39 +98,40 @@
 
     }
 
-    private fun loadCity() {
-       // Cleared at once but refilled only on success, so readers see an empty list while loading
-       // or after a failure.
-       cityDataList.clear()
+    // Loads only the city tree, so it also serves as the retry after a failure. A call made while
+    // a load is running is ignored. Must be called on the main thread.
+    fun loadCity() {
+        if (cityLoadState.value == CityLoadState.LOADING) {
+            return
+        }
+        cityLoadState.value = CityLoadState.LOADING
+        var loaded = false
         launch({
             repository.getCityList()
         }, {
             // Builds a three-level tree: each province holds its cities in list, and each city
             // holds its areas; numeric ids become strings.
-            val list = arrayListOf<CustomCityData>()
-            it.forEach { province ->
-                val cityList = arrayListOf<CustomCityData>()
-                province.children.forEach { city ->
-                    val areaList = arrayListOf<CustomCityData>()
-                    city.children.forEach { area ->
-                        areaList.add(
-                            CustomCityData(
-                                area.id.toString(),
-                                area.name
-                            )
-                        )
+            val provinceList = it.mapTo(arrayListOf<CustomCityData>()) { province ->
+                CustomCityData(province.id.toString(), province.name).apply {
+                    list = province.children.mapTo(arrayListOf<CustomCityData>()) { city ->
+                        CustomCityData(city.id.toString(), city.name).apply {
+                            list = city.children.mapTo(arrayListOf<CustomCityData>()) { area ->
+                                CustomCityData(area.id.toString(), area.name)
+                            }
+                        }
                     }
-                    val cityData = CustomCityData(city.id.toString(), city.name)
-                    cityData.list = areaList
-                    cityList.add(cityData)
                 }
-                val provinceCityData = CustomCityData(province.id.toString(), province.name)
-                provinceCityData.list = cityList
-                list.add(provinceCityData)
             }
-            // Appended in one step after the whole tree is built.
-            cityDataList.addAll(list)
-        }).launchIn(viewModelScope)
+            // Replaced only after the whole tree is built, and only if it has any provinces.
+            if (provinceList.isNotEmpty()) {
+                cityDataList.clear()
+                cityDataList.addAll(provinceList)
+                loaded = true
+            }
+        }).onCompletion {
+            // Runs after success, failure and cancellation, so the state never stays LOADING.
+            cityLoadState.value = if (loaded) CityLoadState.READY else CityLoadState.FAILED
+        }.launchIn(viewModelScope)
 
     }
 }
